The class list shows each paid class as either 已到期, 即将到期 or 未到期, but the 即将到期 label is effectively never seen. It only appears when the date comparison reports the expiry as equal to the current time. A class that runs out tomorrow still reads 未到期, so users get no warning before it expires. Screens using this adapter should be able to choose a number of days before expiry in which a paid class already shows 即将到期. Existing screens that do not ask for a window must look exactly as they do now.

For a paid row, the adapter computes `overtime` as the expiry string. It is either the `9999-12-31 23:59:59` sentinel or the result of `ChangeDate.getString`. It then switches on `DateUtil.compare_date(overtime, SysoutTimeUtil.getDate(), "yyyy-MM-dd HH:mm:ss")`. Case -1 shows 已到期 and the renew button. Case 0 shows 即将到期. Case 1 shows 未到期. A compare function with three outcomes probably returns 0 only when the two times are equal, here to the second. So 即将到期 is almost unreachable, and a class that expires in a few hours is labelled the same as one with months left.

What I want is a warning window measured in days, chosen by the screen that builds the adapter. The natural place is the `case 1` branch: the expiry is still ahead, and the only question is how far ahead. Inside that branch I check whether the remaining time is shorter than the window. If it is, the row shows 即将到期; otherwise it shows 未到期 as before. Cases -1 and 0 keep their behaviour, including the button visibility, listener and `"0#" + position` tag on expired rows. The callback's tag protocol is therefore untouched.

I will not replace `compare_date` with my own comparison throughout. The expired decision is what drives the renew button, and I do not want to move that boundary. The helper is consulted only after `compare_date` has already said the expiry is in the future. I also considered redefining case 0 in some way, but the meaning of that return value belongs to `DateUtil`, not to this adapter.

For the window check I parse both strings with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `overtime` is already in that pattern. `SysoutTimeUtil.getDate()` is passed to `compare_date` alongside that pattern, so it is probably in the same format too. The remaining milliseconds are compared against `mWarnDays * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, so a large day count cannot overflow an int. If either string fails to parse, the helper returns false and the row falls back to 未到期, which is today's label. The sentinel parses fine, but its remaining time is thousands of years, so a permanent class never warns.

The adapter currently has one constructor, and `ClassActivity` calls it with three arguments and itself as the callback. That call must keep compiling and keep its current look. So the three-argument constructor stays and delegates with a window of 0. A four-argument overload takes `warnDays`. The helper returns false straight away when `mWarnDays` is 0 or negative, so the default path never even parses dates. I also add a public setter for screens that want to change the window after construction. The setter calls `notifyDataSetChanged()` itself, because the labels are decided in `getView` and visible rows would otherwise keep stale text.

The comment above the switch currently says that 0 shows 即将到期 and 1 shows 未到期. That becomes incomplete, so I rewrite it to say that 1 shows 未到期 unless the expiry falls inside the warning window. The new field and the new constructor get short doc comments in the file's existing style. The helper is placed next to the other members below `getView` and needs imports for `ParseException`, `SimpleDateFormat` and `Date`. All of these come from the standard library.

Edge cases worth thinking through:
- `left >= 0` guards against the clock moving between the `compare_date` call and my own parse; a negative remainder is never treated as "soon".
- The upper bound is strict, so with a window of 3 days an expiry exactly 72 hours away still reads 未到期. Anything nearer reads 即将到期.
- Unpaid rows never reach the switch, because they take the empty-time branch. Their 未缴费 text and `"1#"` button are unaffected.

Example one. Suppose the payment time plus validity gives `overtime` = `2024-05-10 00:00:00`, the current time is `2024-05-08 12:00:00`, and `compare_date` returns 1.
- Today the row shows 未到期.
- With the adapter built through the old constructor it still shows 未到期, because the window is 0.
- With a window of 3 the remainder is 36 hours, under 72 hours, so the row shows 即将到期.

Example two uses the same row and a window of 3, but the current time is `2024-05-01 12:00:00`. The remainder is 8.5 days, the check fails, and the row shows 未到期 exactly as now. A permanent row whose `isovertime` reads 永久 also stays 未到期 under any window.

A test should pin down these points:
- The three-argument constructor produces the same `isover` text as today for expired, equal, future and permanent rows.
- A four-argument adapter flips a near-expiry paid row to 即将到期 but leaves a far-future row and a 9999 sentinel row as 未到期.
- A window of 0 or a negative window behaves like no window.
- An expired row still gets the visible button tagged `"0#" + position` whatever the window.

@@ -22,7 +22,10 @@
 import com.sn.account.utils.DateUtil;
 import com.sn.account.utils.SysoutTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ClassAdapter2 extends BaseAdapter implements
 		android.view.View.OnClickListener {
@@ -33,12 +36,36 @@
 	 * NullPointerException.
 	 */
 	private Callback mCallback;
+	/**
+	 * Number of days before expiry in which a paid row already shows 即将到期 instead of 未到期;
+	 * 0 or less turns the window off.
+	 */
+	private int mWarnDays;
 
 	public ClassAdapter2(Context context,
 			ArrayList<MyClassListItemBean> almclib, Callback callback) {
+		this(context, almclib, callback, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but paid rows whose expiry lies less than warnDays
+	 * days after now show 即将到期.
+	 */
+	public ClassAdapter2(Context context,
+			ArrayList<MyClassListItemBean> almclib, Callback callback,
+			int warnDays) {
 		this.mInflater = LayoutInflater.from(context);
 		this.almclib = almclib;
 		this.mCallback = callback;
+		this.mWarnDays = warnDays;
+	}
+
+	/**
+	 * Changes the warning window in days and refreshes the rows.
+	 */
+	public void setWarnDays(int warnDays) {
+		this.mWarnDays = warnDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,7 +226,8 @@
 
 			}
 			// A result of -1 marks the row expired and shows btn tagged "0#position". A result of
-			// 0 shows 即将到期, and 1 shows 未到期.
+			// 0 shows 即将到期, and 1 shows 未到期 unless the expiry lies within the warning
+			// window, in which case it shows 即将到期 as well.
 			switch (DateUtil.compare_date(overtime, SysoutTimeUtil.getDate(),
 					"yyyy-MM-dd HH:mm:ss")) {
 			case -1:
@@ -212,12 +240,35 @@
 				vh.isover.setText("即将到期");
 				break;
 			case 1:
-				vh.isover.setText("未到期");
+				if (isWithinWarnDays(overtime)) {
+					vh.isover.setText("即将到期");
+				} else {
+					vh.isover.setText("未到期");
+				}
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the expiry lies less than mWarnDays days after now. No window, an
+	 * unparsable time or a time already passed never warns.
+	 */
+	private boolean isWithinWarnDays(String overtime) {
+		if (mWarnDays <= 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date end = sdf.parse(overtime);
+			Date now = sdf.parse(SysoutTimeUtil.getDate());
+			long left = end.getTime() - now.getTime();
+			return left >= 0 && left < mWarnDays * 24L * 60 * 60 * 1000;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
